Looking up a stage area by name is a linear walk over every area that compares strings, and it runs each time game code asks for an area by name. That is probably every frame for triggers and doors. On stages with many areas this cost adds up for no reason, since the names rarely change. Named lookups should take roughly constant time no matter how many areas a stage has. The visible behaviour must stay exactly as it is: the first area with a name wins, removals are honoured, and null handling is unchanged.

Today `getArea(String name)` walks `areas` from index 0 and returns the first element whose `name` is equal to the argument. Each call costs one `String.equals` per area until a match is found. A miss costs one comparison for every area in the stage. The class already treats `areas` as an ordered list where the earlier entry wins, and the field comment says so. Any faster lookup therefore has to return exactly the element the scan would have found first.

Each area gets its name once, in `creatArea`, from `data.areaName`. After that the list changes only through a few methods in this class: `install`, `clearArea`, `reinstallArea` and the two `removeArea` overloads. The list is private and no getter exposes it. That makes a name-to-area map a sound fit. If every method that changes the list also keeps the map in step, the map can never drift from what the scan would return.

The map holds, for each name, the first area in list order with that name. I fill it by walking the list and putting a name only when the key is not present yet. That reproduces first-match-wins without any extra bookkeeping.

Areas whose `name` is null are never indexed. The present loop calls `name.equals(a.name)`, which is false for a null `a.name`, so such areas were never returned. Leaving them out keeps that true.

I considered keeping the scan and only caching the last answer. That would add a stale-cache problem on every removal, and it would still be linear on a miss. I also considered sorting the list by name, but that destroys the list order that collision lookups depend on. The `getCollideArea` methods return the first intersecting area in list order, so the list itself must keep its order. The map therefore sits beside the list as an index and replaces nothing.

Null handling needs care. Right now `getArea(null)` throws a `NullPointerException` from `name.equals(...)`, but only if the loop body runs at least once. With an empty list the loop never runs and the method returns null. A plain `HashMap.get(null)` would quietly return null in both cases. So the new method checks for a null name first. It returns null when `areas` is empty and throws `NullPointerException` otherwise. That keeps the outcome of both cases and keeps the existing comment about nulls true.

Each of the ways the list changes needs its own handling.

`install` creates the map next to the new list, adds the areas, and then indexes them.

`reinstallArea` clears the list, refills it from `data`, and then rebuilds the index.

`clearArea` clears both. `distroy` goes through `clearArea`, so it is covered without its own change.

`removeArea(String name)` keeps its loop exactly as it is and afterwards drops the key for `name`. Every area with that name is gone at that point, so dropping the key is exact. A null `name` removes nothing from the list and also removes nothing from the map, because the map holds no null key.

`removeArea(JStageArea l)` is the subtle one. `ArrayList.remove(Object)` removes the first element equal to `l`. If the removed area was the indexed one for its name, a later area with the same name must now win. Patching just that one key would rely on `JStageArea.equals` being identity, which I have not confirmed. Rebuilding the whole index whenever `remove` returns true avoids that assumption. The remove itself already costs linear time, so the rebuild does not change the complexity. When nothing was removed I skip the rebuild, which also makes a null argument behave as before.

Here is an example. Take a stage with 40 areas where "door" sits at index 37 and nowhere else. Today `getArea("door")` performs 38 string comparisons every time it is called, and `getArea("missing")` performs 40 before returning null. With the index, both become a single hash lookup. The first returns the same area at index 37 and the second returns null.

A second example covers duplicate names. Say the list is [A named "exit", B named "exit"]. Currently `getArea("exit")` gives A. After `removeArea(A)` the scan gives B. With the index, the initial build maps "exit" to A. The removal triggers a rebuild that maps "exit" to B. After `removeArea("exit")` both versions return null.

One assumption deserves a note. The index captures each area's `name` when the area is indexed. If game code reassigns `JStageArea.name` after install, the index goes stale, whereas the scan would have seen the new name. Names come from stage data and are probably never reassigned. Supporting renames would need a rename method on this class that keeps the index in step, and that is beyond this change.

Another edge case is a null `a.name` in `removeArea(String)`. The existing loop throws there partway through, and I keep that as it is. In that case the key is not dropped. The index can then still point at an area that the loop already removed, so `getArea` may return it. Areas built from stage data very likely always have names, so I accept this.

Nothing changes in `update`, `paintView` or the movement queries. The collision lookups keep their ordered scans over `areas`, and the list is still built in data order. Callers that query movement and locations go through `checkMovebale` and `checkMovebaleLocation`, which never touch the index, so their results are unchanged.

A test should cover several things. It should check that `getArea` returns the earliest of several same-named areas. It should check that after `removeArea(JStageArea)` on that area the next one is returned. It should check that `removeArea(String)` makes `getArea` return null. It should check that `clearArea` followed by `reinstallArea` restores the original answers. Finally, it should check that `getArea(null)` still throws on a populated stage and returns null on an empty one.

@@ -17,6 +17,7 @@
 import com.dalsalix.framework.util.JMath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JStageView extends JView {
 
@@ -26,6 +27,12 @@
 	 * when several overlap.
 	 */
 	private ArrayList<JStageArea> areas;
+	/**
+	 * Maps each area name to the first area in areas with that name, so getArea() needs no scan.
+	 * Areas with a null name are never indexed, matching the old scan which never returned them.
+	 * Every method that changes areas keeps this map in step.
+	 */
+	private HashMap<String, JStageArea> areaIndex;
 	/**
 	 * One group per data layer. install() fixes the array's length, and reinstallSprite() reuses
 	 * that length.
@@ -101,11 +108,13 @@
 	 */
 	public void install() {
 		areas = new ArrayList<JStageArea>();
+		areaIndex = new HashMap<String, JStageArea>();
 
 		for (int i = 0; i < data.areaName.length; i++) {
 			areas.add(creatArea(i, data.areaName[i], data.areaCollide[i],
 					data.areaData[i]));
 		}
+		rebuildAreaIndex();
 
 		// The background is created and installed before the camera because createCamera() reads
 		// the map size from it.
@@ -149,6 +158,7 @@
 
 	public void clearArea() {
 		areas.clear();
+		areaIndex.clear();
 	}
 
 	public void reinstallArea() {
@@ -157,6 +167,7 @@
 			areas.add(creatArea(i, data.areaName[i], data.areaCollide[i],
 					data.areaData[i]));
 		}
+		rebuildAreaIndex();
 	}
 
 	public void clearSprite() {
@@ -196,22 +207,42 @@
 				i--;
 			}
 		}
+		// No area with the name is left, so its index entry goes too.
+		areaIndex.remove(name);
 	}
 
 	public void removeArea(JStageArea l) {
-		areas.remove(l);
+		// A later area with the same name may now be the first one, so the index is rebuilt.
+		if (areas.remove(l)) {
+			rebuildAreaIndex();
+		}
 	}
 
 	public JStageArea getArea(String name) {
+		if (name == null) {
+			// A null name throws NullPointerException as soon as there is any area to compare
+			// against, and returns null for an empty stage.
+			if (areas.isEmpty()) {
+				return null;
+			}
+			throw new NullPointerException();
+		}
+		// Only the first area with the name is returned.
+		return areaIndex.get(name);
+	}
+
+	/**
+	 * Rebuilds areaIndex from areas in list order. The first area with a name keeps the entry, and
+	 * areas with a null name are skipped.
+	 */
+	private void rebuildAreaIndex() {
+		areaIndex.clear();
 		for (int i = 0; i < areas.size(); i++) {
 			JStageArea a = areas.get(i);
-			// A null name throws NullPointerException; only the first area with the name is
-			// returned.
-			if (name.equals(a.name)) {
-				return a;
-			}
-		}
-		return null;
+			if (a.name != null && !areaIndex.containsKey(a.name)) {
+				areaIndex.put(a.name, a);
+			}
+		}
 	}
 
 	public JStageArea getCollideArea(JRectangle rect) {
